Entries in this label selector can only be picked by a click that arrives through canHandle. Code that knows which entry it wants, such as keyboard navigation, restoring a previous choice, or a tech-tree panel that already finds entries by grid position, cannot pick one itself. It would have to copy the closing check, the transition finish and the report, and risk drifting from the click behaviour. Entries should be pickable from code by child index or by grid position, with the same effect as a click and a plain answer saying whether anything was picked.

Today the only way an entry is picked is through canHandle. When the node is an ItemSelectorView and the view is not closing, it checks the word 3 flag 16777216 that the constructor sets, calls finishTransition when that flag is up, and then calls selectItem. selectItem reads the wrapped item's x, y and level set and hands them to notifyChanged. That goes either to the Listener chosen in onPostLayout or, failing that, to the editor as a pending change labelled with the selected label. canHandle always reports an ItemSelectorView as handled, even while closing.

The panel already answers grid questions. getItemPositions lists where every item sits, and indexOfItemAt finds the first child whose item matches a grid position. The drop-target subclass uses both. What it lacks is the step after the query. Once a caller has an index, it has no public way to act on it. canHandle is protected, and it probably has side effects of its own through super.canHandle, so routing a fake click through it is not a clean option.

I want two public entry points. One picks by child index. The other picks by grid position and is built on indexOfItemAt. Both should return a boolean so the caller knows whether a report went out. Neither should change what canHandle does for real clicks.

The key decision is to give the closing check, the transition finish and the selectItem call one shared home. I am adding a private helper, pickEntry, that returns false when isClosing is true. Otherwise it finishes the transition if the flag word is set, calls selectItem and returns true. canHandle then calls pickEntry and still sets handled to true no matter what pickEntry returns. That keeps the current rule that a closing view swallows ItemSelectorView clicks without acting on them. A second copy of the flag test would be the obvious shortcut. It would drift the first time someone changes how a pick ends the transition, so I prefer one helper.

Because pickEntry calls selectItem, subclasses that override selectItem automatically get their own behaviour on the new path too. The name-sync subclass overrides it and walks the labels. A programmatic pick is then indistinguishable from a click, which is the point.

pickItem(int index) returns false for an index below 0 or at or above getChildCount. It also returns false when the child at that index is not an ItemSelectorView. getItemPositions and indexOfItemAt simply cast and would throw, but a public entry point that takes an arbitrary index should answer "nothing picked" instead of failing. pickItemAt calls indexOfItemAt and passes any index other than -1 to pickItem. It therefore inherits indexOfItemAt's first-match rule and its existing cast on every child it scans. That is unchanged behaviour of a method callers already use.

Some things stay as they are. notifyChanged still needs either a Listener or valid labels with a valid selected index. The new paths do not relax that, because getLabel still throws when there is no listener and labels are missing. onPostLayout still chooses the listener, so a programmatic pick before the first layout behaves as a click would at that moment. Two comments need updating. The constructor comment says canHandle tests the word 3 bit, and after this change pickEntry does, so that comment changes. The class header gains a sentence about picking from code.

Here is an example. Suppose three ItemSelectorView children whose items sit at (2, 5), (4, 5) and (6, 5), the view is open and a Listener is set. Today nothing outside a click can report (4, 5). With the new lines, pickItemAt(4, 5) finds index 1 and pickItem(1) passes the checks. pickEntry finishes the transition if flag 16777216 is up, selectItem calls notifyChanged(4, 5, levelSet), the listener's onEntry receives it, and the call returns true. pickItemAt(3, 5) gets -1 from indexOfItemAt and returns false with no report. pickItem(3) is out of range for three children and returns false.

A second example covers closing. If isClosing returns true, pickItem(0) reaches pickEntry, which returns false without calling finishTransition or selectItem. A real click on the same child in the same state still makes canHandle return true, exactly as today, and the silent swallowing is preserved.

Tests should cover the following. A click through canHandle still returns true and still reports through selectItem when open. A click returns true without reporting when closing. pickItem returns false for -1, for getChildCount and for a non-ItemSelectorView child. pickItemAt on a matched position reports the item's x, y and level set through the listener and returns true. pickItemAt on an unmatched position returns false. A subclass override of selectItem is invoked by both new entry points.

@@ -1,7 +1,8 @@
 /*
  * A selectable panel whose children are ItemSelectorView entries, each wrapping a grid item.
  * Picking an entry reports the item's x, y and level set either to a Listener or to the editor as
- * a pending change labelled with the selected label. onPostLayout chooses that Listener from the
+ * a pending change labelled with the selected label. Entries can also be picked from code by child
+ * index or by grid position, which takes the same path as a click. onPostLayout chooses that Listener from the
  * view just below this one. The panel also answers grid queries about where its items sit.
  */
 package com.nornetor.d.ab.control;
@@ -32,7 +33,7 @@
   public LabelSelectorView(SocialScene scene, int normalColor,
       int highlightColor, ItemState style) {
     super(scene, normalColor, highlightColor, style);
-    // canHandle tests this same word 3 bit to end the transition when an entry is picked.
+    // pickEntry tests this same word 3 bit to end the transition when an entry is picked.
     addFlagsAt(3, 16777216);
     showMediumBBox();
     setOpenerType(4);
@@ -122,6 +123,42 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Picks the entry whose item sits at the grid position, as a click on it would. The first
+   * matching child wins. Returns false when no child matches or nothing was picked.
+   */
+  public boolean pickItemAt(int xPos, int yPos) {
+    int index = indexOfItemAt(xPos, yPos);
+    return index != -1 && pickItem(index);
+  }
+
+  /**
+   * Picks the entry at the child index, as a click on it would. Returns false when the index is
+   * out of range, the child is not an ItemSelectorView or the view is closing.
+   */
+  public boolean pickItem(int index) {
+    if (index < 0 || index >= getChildCount()) {
+      return false;
+    }
+    SceneNode child = getChild(index);
+    if (!(child instanceof ItemSelectorView)) {
+      return false;
+    }
+    return pickEntry((ItemSelectorView) child);
+  }
+
+  // Shared by clicks and programmatic picks. A closing view ignores picks.
+  private boolean pickEntry(ItemSelectorView entry) {
+    if (isClosing()) {
+      return false;
+    }
+    if (anyFlagWord(3, 16777216)) {
+      finishTransition();
+    }
+    selectItem(entry);
+    return true;
   }
 
   @Override
@@ -177,13 +214,7 @@
     boolean handled = super.canHandle(node);
     if (node instanceof ItemSelectorView) {
       // A closing view ignores picks, but ItemSelectorView clicks are still reported as handled.
-      final boolean alreadyHandled = isClosing();
-      if (!alreadyHandled) {
-        if (anyFlagWord(3, 16777216)) {
-          finishTransition();
-        }
-        selectItem((ItemSelectorView) node);
-      }
+      pickEntry((ItemSelectorView) node);
       handled = true;
     }
     return handled;
